The optional upgrade dialog comes back every time the check reports a newer version. Its only ways out are Update, which leaves for the store, and Cancel, which is forgotten at once, so anyone who cannot update right now has to dismiss the same message on each launch.

Please let users put the optional prompt off for a day with a "Remind me later" button that carries on into the app. The choice should survive a restart and stop applying once a different version is installed. Cancel keeps its present meaning, and a forced upgrade must never be postponed or hidden.

The decision sits in isForceUpgradeReq. It receives two booleans and has three outcomes: a forced upgrade opens a dialog, an optional upgrade opens a dialog with a milder message, and otherwise moveForword runs. The optional branch tests nothing but isUpgrade, so the same answer from the check always produces the same dialog, whatever the user did with the previous one.

The dialog is no help either. For an optional upgrade createDialog adds Cancel, which closes the dialog and continues with moveForword, and nothing in that path records that the user has already answered. As the dialog cannot be dismissed by back or outside taps, a person on a metered connection has to press a button on every launch until the update is installed. A prompt that cannot be put off soon gets dismissed unread, which defeats its purpose.

What I want is a third answer between "now" and "ask me again next time". AlertDialog has a slot for it in the neutral button, so Update and Cancel keep their positions and their meaning. The new button closes the dialog, stores the postponement and calls moveForword, so from the user's side it goes on into the app just as Cancel does.

The obvious alternative is to make Cancel itself remember. I decide against it because that silently changes an existing button: someone who cancels today is asked again at the next launch and may count on that. A separate label says what it does, and nobody gets a quiet day without asking for one.

Another option is a field on the activity. That is too short-lived, because the repetition happens across launches and a field goes away with the activity instance. The choice has to be on disk, and SharedPreferences is the simplest platform facility for two small values. The app has its own storage class, but I would have to check what it offers and whether it is emptied at sign-out. A small separate preferences file avoids both questions and touches no data that is already saved.

I store the installed version name and the moment of the postponement. The time alone is not enough: if the user postpones, then installs a newer build an hour later, and that build is itself offered an optional upgrade, the old answer would hide a prompt the user has never seen. Comparing the stored name with the installed one ends the postponement as soon as the app changes.

I store the moment of the choice rather than the moment it runs out, because that makes clock changes easy to judge. The postponement counts only while the elapsed time is at least zero and strictly less than one day. If the device clock is set back to before the choice, the elapsed time is negative and the prompt returns. With a stored end time, the same correction could keep the prompt away far longer than a day.

Once a record is found to be stale, whether through a different version, a full day gone or a clock set back, I remove it. Otherwise a clock that is moved back and then forward again could bring an answer back to life after the prompt had already reappeared. Removing it also means that once the record has been consulted, the preferences file holds either a live postponement or nothing.

Take an installed version of 2.4.0 and a check that answers with forceUpgrade false and isUpgrade true. Under the present lines the optional branch is entered and the dialog opens, both on the first launch and on one two hours later. Under the new lines, if the user picks "Remind me later" on the first launch, the second finds 2.4.0 stored and an elapsed time of 7,200,000 ms. That is below 86,400,000, so the condition is false and moveForword runs at once.

On a launch 25 hours after the choice the elapsed time is 90,000,000 ms, the record is dropped and the dialog opens again. At exactly 86,400,000 ms it also opens, because the upper bound is exclusive. If 2.5.0 is installed two hours after the choice and is offered an upgrade too, the names differ and the dialog opens regardless of the time.

The forced case needs the most care. The forceUpgrade test stays first and never consults the stored record, so a version that becomes unsupported during a postponed day gets its blocking dialog immediately. The new button is added only inside the block guarded by !forceUpgrade, which leaves Update as the only button on the forced dialog.

Looking up the installed version can raise NameNotFoundException. I treat that as an unknown version: nothing is stored when postponing, and a stored record does not match when reading. Both lead back to showing the prompt, which is the safe direction, and the user who pressed the button still continues into the app. The exception goes to the error log with its stack trace, in the way this class already reports failures.

Existing callers should notice nothing. The tests that start this screen with a view link begin without a stored postponement, so an optional upgrade still shows the dialog and the other two outcomes are untouched. The message texts and the signature of isForceUpgradeReq stay as they are. The comments on the callback and the dialog describe which buttons exist, so they have to mention the new one.

A test should pin down that postponing and then reporting an optional upgrade again for the same version opens no dialog and routes onward. It should also cover a record a full day old, a record from the future and a record for another version, each of which must show the prompt. Two more cases matter just as much: a forced upgrade with a live postponement still shows its dialog without the new button, and Cancel leaves no record behind.

@@ -6,7 +6,9 @@
  * either shows an upgrade dialog or calls moveForword, which parses a deep link, fills the version
  * footer, and passes the result to takeUserToCorrectScreen. If the conference foreground service
  * is running, the route can change and the service is told to leave its meeting. onStop ends the
- * subscription, and the next onStart opens a new one.
+ * subscription, and the next onStart opens a new one. The user can put an optional upgrade dialog
+ * off for a day; that choice is kept in a preferences file of its own, so it holds across launches,
+ * and it never applies to a forced upgrade.
  */
 package com.elnelio.android.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import com.elnelio.android.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -51,6 +55,17 @@
 public class SplashActivity extends HDVCBaseActivity implements ISplashView {
 
     public static final String TAG = SplashActivity.class.getCanonicalName();
+    /**
+     * Preferences file that holds only the postponed optional upgrade dialog: the version that was
+     * installed when the user put it off, and the time of that choice.
+     */
+    private static final String UPGRADE_REMINDER_PREFS = "upgrade_reminder";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long "Remind me later" keeps the optional upgrade dialog away.
+     */
+    private static final long UPGRADE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     private ActivitySplashScreenBinding mBinding;
     private long startTimeoutInterval;
     private long endTimeoutInterval;
@@ -185,19 +200,79 @@
 
     /**
      * A forced upgrade shows a dialog with only an Update button; an optional upgrade also offers
-     * Cancel, which continues routing; with no upgrade, routing starts at once.
+     * Cancel, which continues routing, and "Remind me later", which continues routing and keeps
+     * the optional dialog away for a day. With no upgrade, or while an optional one is put off,
+     * routing starts at once.
      */
     @Override
     public void isForceUpgradeReq(boolean forceUpgrade, boolean isUpgrade) {
         if (forceUpgrade) {
             // show dialog force min version and finish dialog on click of update
             createDialog("This is old version and does not operate any more. Please update application.",forceUpgrade);
-        } else if (isUpgrade) {
+        } else if (isUpgrade && !isUpgradeReminderSnoozed()) {
             createDialog("You are running an old version. Please update for better experience.",forceUpgrade);
         } else {
             moveForword();
         }
 
+    }
+
+    /**
+     * Remembers that the user put the optional upgrade dialog off, together with the installed
+     * version. If that version cannot be read nothing is stored, so the dialog simply comes back
+     * at the next check.
+     */
+    private void snoozeUpgradeReminder() {
+        final String version = getInstalledVersionName();
+        LogUtil.debugLog(TAG, "snoozeUpgradeReminder(), version: " + version);
+        if (version == null) {
+            return;
+        }
+        getUpgradeReminderPrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true only while less than a day has passed since the user put the dialog off and the
+     * same version is still installed. A record that no longer counts is removed, so a later clock
+     * change cannot bring it back.
+     */
+    private boolean isUpgradeReminderSnoozed() {
+        final SharedPreferences prefs = getUpgradeReminderPrefs();
+        final String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null) {
+            return false;
+        }
+        // A negative value means the device clock was set back to before the choice was made.
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        final boolean isSnoozed = snoozedVersion.equals(getInstalledVersionName())
+                && elapsed >= 0
+                && elapsed < UPGRADE_REMINDER_INTERVAL_MS;
+        LogUtil.debugLog(TAG, "isUpgradeReminderSnoozed(), snoozedVersion: " + snoozedVersion
+                + ", elapsed: " + elapsed + ", isSnoozed: " + isSnoozed);
+        if (!isSnoozed) {
+            prefs.edit().clear().apply();
+        }
+        return isSnoozed;
+    }
+
+    private SharedPreferences getUpgradeReminderPrefs() {
+        return getSharedPreferences(UPGRADE_REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the installed versionName, or null if the package entry is missing.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.errorLog(TAG, "getInstalledVersionName NameNotFoundException" + ExceptionUtils.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
@@ -341,7 +416,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so the user must pick a button.
-     * Update finishes this activity and opens the store listing with ACTION_VIEW.
+     * Update finishes this activity and opens the store listing with ACTION_VIEW. An optional
+     * upgrade can also be cancelled or put off for a day, and both of these go on to moveForword.
      */
     private void createDialog(final String message, boolean forceUpgrade){
         LogUtil.debugLog(TAG, "Enter showAlertDialog()");
@@ -363,9 +439,19 @@
             }
         });
 
-        // Only an optional upgrade gets Cancel, which closes the dialog and continues with
-        // moveForword; a forced upgrade leaves Update as the only way out.
+        // Only an optional upgrade gets Cancel and "Remind me later". Both close the dialog and
+        // continue with moveForword, but only the latter is remembered for the next launches; a
+        // forced upgrade leaves Update as the only way out.
         if(!forceUpgrade) {
+            alertDialog.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Stored before routing, because routing can finish this activity.
+                    snoozeUpgradeReminder();
+                    moveForword();
+                }
+            });
+
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
